Circle-tip strokes with pressure can get corrupted geometry when the input repeats a position. Touch and stylus input often sends the same coordinates twice in a row, for example when the pen rests. The perpendicular edge between two coinciding points is then computed by dividing by a zero length, so NaN coordinates end up in the committed outline. The fitted raw-rendered curve has the same problem. A repeated position should simply not change the stroke's shape. A stroke whose points all fall on one spot should end as a single dot instead of failing or drawing garbage.

The circle branch of getLinePerpendicular takes the distance between p0 and p1 as Len. It sets k to width divided by Len and offsets cp by the direction vector scaled by k. This is the only branch that divides by that distance. The rectangular branch already handles a zero direction: when x and y are both zero it sets _width to y and _height to x. Both ends of the returned line then sit on cp. The circle branch has no such case, so two coinciding points give Len 0 and k Infinity. Zero times Infinity is NaN, so dx, dy and both end points of the line become NaN.

As an example, take p0 = p1 = cp = (10,10) and width 2. Today Len is 0 and k is Infinity. dx and dy are NaN, and the line runs from (NaN,NaN) to (NaN,NaN). With the new lines k is 0, dx and dy are 0, and both ends are (10,10). That is a degenerate edge, the same result the rectangular branch gives for a zero direction. getLinePerpendicularCircle has the same formula with the same division, so it gets the same guard. Its doc says it is the circle branch without the tip check, and it should stay that way.

Guarding the division alone is not enough, though. It keeps NaN out of the path, but a repeated point still reaches the builders and still gives them nothing useful. In the line builder for the pressure-sensitive circle tip, a zero-length step would commit a quad collapsed to a point. The turn between steps would also be measured against a direction of 0 degrees that the pen never took, so the joint triangle could go on the wrong side.

The curve builder has a worse version of this. With three equal points in a row, the control point computation collapses onto the anchor, so the next ribbon's edges come from a zero direction. The cleanest fix is to stop a repeated position from entering the window at all. The point still goes to super.addInkPoint, so inkPoints, copy() and the non-raw fitting path are unaffected. Only the incremental window skips it.

So addInkPoint checks whether the new point sits exactly where the newest window point already is. If it does, the point is not passed to _addInkPointForLineRect or to the raw Bezier builder. The window's newest point is always pts[ctr-1], and ctr is 0 only before the first point, so the check needs no other state. I use exact float equality on x and y because the goal is to catch true repeats, not to thin out close points. A tolerance would change the shape of slow, dense strokes, and nobody is asking for that.

I am leaving the polygon builder for rectangular tips without fitting, and the plain centreline stroke for the circle tip without pressure, as they are. The polygon builder forms a hull of two rectangles, and the centreline only adds a lineTo. Neither divides by a segment length. Skipping repeats there would change nothing visible and would only widen the change.

A consequence of skipping: one of the first things I check is how the line builder's end handles this. Today _endInkPointForLineRect decides between a lone cap and an end cap from s, the size of inkPoints. If every point of a stroke lands on one spot, inkPoints holds several points but the window only ever received the first one. The end-cap branch would then read ls[1], which was never set for this stroke. So the decision must use count, which counts only what the builder received. When count is below 2, the builder has one point in pts[0] and no edge line, and drawCap adds a disc there. The s == 0 early return stays as it is, because the first point of a non-empty stroke always reaches the builder.

For the raw Bezier end, the existing flow already copes. endInkPoint feeds a copy of pts[ctr-1] into _addInkPoint, and that call goes straight to the builder, not through addInkPoint. So that intentional duplicate is not filtered. This is also where the division guard earns its place independently of the skip. The final window then ends in two equal points, and the preview edge from pts[2] to pts[3] is exactly the case that used to produce NaN. That preview is cleared right after, but with the guard it is merely degenerate in the meantime. The guard also covers any other caller that might pass coinciding points.

Worked example for the line builder with circle tip, pressure 1 and lineWidth 2. The points are (10,10), (10,10), (20,10). Today the second point already forms a segment from (10,10) to itself. Its edges are NaN, so the committed quad is NaN, and the next joint triangle uses a NaN corner. With the new lines the second point is skipped. The third point forms the first segment, and its edges are (10,8)-(10,12) and (20,8)-(20,12). count reaches 2, so the start disc goes at (10,10) and the end cap at (20,10). That is exactly what the input (10,10), (20,10) gives today.

Another example: a raw fitted circle-tip stroke with three identical taps at (50,50). Today the second and third taps enter the window and produce collapsed curve controls. With the new lines only the first tap reaches the builder. At the end, endInkPoint feeds its copy, the preview is degenerate rather than NaN and is cleared, and drawCap leaves a single disc.

Behaviour visible to callers changes only for inputs with exact repeats, and only in the committed geometry. inkPoints, the copy through copy(), and the fitted non-raw result all still see every point. One cost is that a repeated position with a different pressure does not update the width at that spot. I accept this because the next distinct point carries its own pressure anyway.

A test should build a circle-tip stroke that is pressure-sensitive, unfitted and raw, feed it a repeated point between two distinct ones, and check that the path bounds stay finite. It should do the same for the fitted raw curve builder. It should also check that a stroke made only of one repeated point ends without throwing and produces a small, finite outline around that point. Finally, getLinePerpendicular with equal p0 and p1 should return both ends at cp for the circle tip.

@@ -209,6 +209,17 @@
 		float degree =  (float)(360 + ( Math.atan2( pp.y-dp.y, pp.x-dp.x ) * 180.0f / Math.PI)) % 360f;
 		if( degree > 180.0f ) degree = -(360.0f-degree);
 		return degree;
+	}
+
+	/**
+	 * True when pt lands exactly where the newest point of the window already is. Such a point has
+	 * no travel direction from its predecessor, so the builders that offset edges across the
+	 * direction of travel have nothing to work with and leave it out of the window.
+	 */
+	boolean repeatsLastPoint( InkPoint pt ) {
+		if( ctr == 0 ) return false;
+		InkPoint last = pts[ctr-1];
+		return last.x == pt.x && last.y == pt.y;
 	}
 
 	// 점의 사각형 구하기
@@ -427,8 +438,9 @@
 	}
 
 	/**
-	 * Caps the end of a circle-tip, pressure-sensitive line; with one point drawCap adds a disc,
-	 * otherwise a disc goes at the last point on the last edge.
+	 * Caps the end of a circle-tip, pressure-sensitive line; when the window only ever got one
+	 * point, because the stroke has one point or all its points sit on one spot, drawCap adds a
+	 * disc, otherwise a disc goes at the last point on the last edge.
 	 */
 	public void _endInkPointForLineRect() {
 		int s = inkPoints.size();
@@ -437,7 +449,9 @@
 		
 		// Clearing the preview stops the live end cap from being painted alongside the final one.
 		tmpPath.reset();
-		if( s == 1 ) {
+		// count only advances for points that reached the window, so a stroke whose points all
+		// repeat one position still has no edge line here, however many points inkPoints holds.
+		if( count < 2 ) {
 			drawCap( path, null, pts[0], pts[0], true );
 		} else {
 			drawCapJNI( path, ls[1].firstPoint.x, ls[1].firstPoint.y, ls[1].lastPoint.x, ls[1].lastPoint.y, pts[1] );
@@ -675,13 +689,17 @@
 			if( bRenderRaw || !inkDrawingAttributes.fitToCurve ) _addInkPointForStroke( inkPoint );
 		} else {
 			if( !inkDrawingAttributes.fitToCurve ) {
+				// A repeated position stays in inkPoints but not in the line window: it would give
+				// a zero-length segment and a turn angle the pen never took.
 				if( inkDrawingAttributes.penTip != InkDrawingAttributes.PenTipType.Circle )
 					_addInkPointForLinePolygon( inkPoint );
-				else
+				else if( !repeatsLastPoint( inkPoint ) )
 					_addInkPointForLineRect( inkPoint );
 			} else {
 				// Bezier
-				if( bRenderRaw ) {
+				// Repeats are skipped here too; three equal points in the window collapse the curve
+				// controls onto the anchor and leave the ribbon edges without a direction.
+				if( bRenderRaw && !repeatsLastPoint( inkPoint ) ) {
 					_addInkPoint( inkPoint );
 				}
 			}
@@ -892,7 +910,8 @@
 	/**
 	 * Returns a segment through cp across the direction p0 to p1; for the circle tip it is a true
 	 * perpendicular of half-length width, e.g. direction (3,4), width 5 gives k 1 and ends at cp
-	 * plus (4,-3) and cp minus (4,-3).
+	 * plus (4,-3) and cp minus (4,-3). When p0 and p1 coincide there is no direction, and for
+	 * every tip both ends land on cp.
 	 */
 	InkLine getLinePerpendicular( InkPoint p0, InkPoint p1, InkPoint cp, float width ) {
 		float x1 = p0.x;
@@ -905,7 +924,9 @@
 		if( inkDrawingAttributes.penTip == InkDrawingAttributes.PenTipType.Circle ) {
 			float Len = (float)Math.sqrt( (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) );
 
-			float k = width / Len;
+			// Coinciding p0 and p1 give Len 0; dividing would make k infinite and both ends NaN,
+			// so k of 0 collapses them onto cp as the rectangular branch does.
+			float k = (Len > 0.0f) ? width / Len : 0.0f;
 			float dx = (y2 - y1) * k;
 			float dy = k * (x2 - x1);
 
@@ -957,7 +978,9 @@
 	InkLine getLinePerpendicularCircle( InkPoint p0, InkPoint p1, InkPoint cp, float width ) {
 		float x = p1.x - p0.x;
 		float y = p1.y - p0.y;
-		float k = width / (float)Math.sqrt( x * x + y * y );
+		float len = (float)Math.sqrt( x * x + y * y );
+		// Same zero-length guard as getLinePerpendicular, so the two stay interchangeable.
+		float k = (len > 0.0f) ? width / len : 0.0f;
 		float dx = y * k;
 		float dy = k * x;
 		return new InkLine( new InkPoint( cp.x + dx, cp.y - dy ), new InkPoint( cp.x - dx, cp.y + dy ) );
